The praise list can lose track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, the response of one can be treated as the other, so page 2 may replace the whole list. The list and its page position should always agree, whatever the order or outcome of requests. A refresh should win over a load-more, and no loading indicator should be left running.

The trouble comes from what page means while a request is running. onRefresh sets page to 1 and onLoadMore raises it before getData has fetched anything, so page says which page was last asked for and not which page the list has reached. When the response arrives, getData reads page again to decide between replacing and appending. By then page may describe a different request from the one that has just been answered.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 and the request fails. The failure branch runs if (page > 1) page--, which does nothing at 1, and the list keeps all its rows. The next load-more raises page to 2, and the rows of page 2 are appended a second time. The step back only undoes a load-more, so a failed refresh has no way to return to 3.

The overlapping case is worse. With page 1 loaded, a load-more sets page to 2 and sends its request, and then a refresh sets page back to 1. When the response for page 2 arrives, the check page == 1 is true, so submitList replaces the whole list with the rows of page 2. If that response comes after the refreshed page 1, those wrong rows are what the user is left with. In the opposite order, a load-more begun during a refresh raises page to 2, and the refreshed first page is appended instead of replacing the list.

Two load-mores at once also go wrong. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2, while the list holds pages 1 and 3. The following load-more asks for page 3 again, and page 2 is never loaded.

I therefore want page to mean the last page that was loaded successfully. getData takes the wanted page as its requestPage parameter, uses it both for findPraise and for the replace-or-append decision, and assigns it to page only when the code is "0". With that rule the failure branches have nothing to undo, and the decrement disappears from both of them. In the first example page stays at 3 after the failed refresh, and the next load-more asks for page 4.

Remembering the old page in onRefresh and restoring it on failure would repair the first example, but not the overlap, because a load-more could still change page in between. Capturing the page alone is not enough either. A late page 2 response would then be appended correctly by its own number, but possibly onto a list that a refresh has just replaced or is about to replace. The requests also need an order of precedence.

The precedence I choose is that a refresh wins. It cancels an earlier refresh and any load-more that is still running, then asks for page 1. A load-more that arrives during a refresh is not sent, because the list it would extend is about to be replaced. A load-more that arrives during another load-more is not sent either: page has not moved yet, so both would ask for the same page and produce duplicates. To know what is running, getData returns the Job from launch, and the view model keeps one for each kind of request.

Cancellation needs care because of runCatching. When the coroutine is cancelled, await throws a CancellationException, and runCatching turns it into an ordinary failure. Without a check, the cancelled load-more would run the failure branch and call finishRefresh, which would end the indicator of the refresh that replaced it. So I look at isActive as soon as the result is there and leave the coroutine if it has been cancelled. I test isActive and not the exception type, because a deferred result that is itself cancelled should still end the indicators as any other failure does.

A request that is dropped can no longer end its own indicator, so whoever drops it has to do that. onRefresh calls finishLoadMore when it cancels a running load-more. onLoadMore calls finishLoadMore when it gives way to a refresh, since the refresh path uses refreshTheState, which probably deals only with the refresh side. When a load-more gives way to another load-more, nothing is ended early, because the running request still finishes the shared indicator.

Both failure paths, a code other than "0" and a thrown error, now do exactly the same two things: finishRefresh and finishLoadMore. I put them into one small private function so that the two branches cannot drift apart. On success the calls to submitList, addAll, refreshTheState and loadMoreState keep their places, and an empty page that comes back with code "0" still counts as loaded, as it does today.

The constructor and the public members stay as they are, so AppViewModelFactory can go on creating the view model with the application and the data source. One assumption should be checked in the base class: page probably starts at 1. If the very first refresh fails, page is no longer set to 1 by onRefresh, so the next load-more asks for the starting value plus 1. With a start of 1 that is page 2, the same as today. It is also worth checking that nothing in the base class reads page while a refresh is still running.

The jobs are set and read in onRefresh and onLoadMore, which the refresh layout probably calls on the main thread, and viewModelScope also runs its coroutines there by default. No locking is needed for that reason. If a request finishes before its Job has been stored, the stored Job is simply no longer active, and both checks treat it as finished.

Tests should control when each deferred result completes. One should load three pages, fail a refresh, and expect the next request to be for page 4 with the rows unchanged. Another should start a load-more, start a refresh, complete page 2 before and after page 1, and expect only the rows of page 1 and page equal to 1. A third should call onLoadMore twice from page 1 and expect a single request for page 2, and a fourth should call it during a refresh and expect no request and an ended load-more indicator. The failed load-more deserves a case as well: from page 2 the request for page 3 fails, and the next attempt must ask for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of praise records for the user in mUid and opens a matching detail screen
- * when a row is tapped. onRefresh resets page to 1 and onLoadMore raises it, and both then call
- * getData, which fetches that page and either replaces or extends the adapter's list. Row clicks
+ * when a row is tapped. onRefresh asks getData for page 1 and onLoadMore for the page after the
+ * last loaded one; getData either replaces or extends the adapter's list and moves page only when
+ * the request succeeds. A refresh takes over from a running load-more, and a load-more is not
+ * sent while another request is running. Row clicks
  * registered in onCreate open either the user's screen or, through open, a post, video or card
  * detail screen chosen from the row's fields.
  */
@@ -24,6 +26,8 @@
 import com.fenrolor.android.base.refreshTheState
 import com.fenrolor.android.bind
 import com.fenrolor.android.source.IDataSourceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PraisedViewModel : IBaseViewModel {
@@ -33,21 +37,39 @@
     var mUid: String = ""
     val adapter = ThumbsUpAdapter()
 
+    /**
+     * The latest refresh; while it is active no load-more is sent.
+     */
+    private var refreshRequest: Job? = null
+
+    /**
+     * The latest load-more; a refresh cancels it so that its rows cannot reach the new list.
+     */
+    private var loadMoreRequest: Job? = null
+
     constructor(application: Application, repository: IDataSourceRepository) : super(application, repository)
 
-    private fun getData() {
-        viewModelScope.launch {
+    /**
+     * Fetches [requestPage]. Until that succeeds, page keeps naming the last page in the list.
+     */
+    private fun getData(requestPage: Int): Job {
+        return viewModelScope.launch {
             // findPraise returns a deferred result, and awaiting it inside runCatching sends a
             // thrown request error to the onFailure branch.
-            val await = dataSource.findPraise(page, mUid)
-            // A failed request or a code other than "0" leaves the list unchanged, ends the
-            // refresh and load-more indicators and steps a load-more page back.
-            kotlin.runCatching { await.await() }
+            val await = dataSource.findPraise(requestPage, mUid)
+            val result = kotlin.runCatching { await.await() }
+            // runCatching also catches the cancellation raised when a refresh takes over. Such a
+            // request must touch neither the list nor the indicators of its successor.
+            if (!isActive) return@launch
+            // A failed request or a code other than "0" leaves the list and page unchanged and
+            // ends the refresh and load-more indicators.
+            result
                 .onSuccess {
                     if (it.code == "0") {
                         // Page 1 replaces the whole list so a refresh drops old rows; a later page
                         // is appended, e.g. page 3 adds its rows after those of pages 1 and 2.
-                        if (page == 1) {
+                        page = requestPage
+                        if (requestPage == 1) {
                             adapter.submitList(it.data)
                             smartRefresh?.let { layout -> layout.refreshTheState(it.data) }
                         } else {
@@ -55,16 +77,20 @@
                             smartRefresh?.let { layout -> layout.loadMoreState(it.data) }
                         }
                     } else {
-                        if (page > 1) page--
-                        smartRefresh?.finishRefresh()
-                        smartRefresh?.finishLoadMore()
+                        finishPraiseLoading()
                     }
                 }.onFailure {
-                    if (page > 1) page--
-                    smartRefresh?.finishRefresh()
-                    smartRefresh?.finishLoadMore()
+                    finishPraiseLoading()
                 }
         }
+    }
+
+    /**
+     * Ends both indicators after a request that brought no rows.
+     */
+    private fun finishPraiseLoading() {
+        smartRefresh?.finishRefresh()
+        smartRefresh?.finishLoadMore()
     }
 
     private fun open(item: LogModel) {
@@ -114,13 +140,24 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        ++page
-        getData()
+        // A running refresh is about to replace the list, so there is nothing to extend yet.
+        if (refreshRequest?.isActive == true) {
+            smartRefresh?.finishLoadMore()
+            return
+        }
+        // The next page is already on its way, and its response ends the indicator.
+        if (loadMoreRequest?.isActive == true) return
+        loadMoreRequest = getData(page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        getData()
+        refreshRequest?.cancel()
+        // A cancelled load-more no longer ends its own indicator, so that is done here.
+        if (loadMoreRequest?.isActive == true) {
+            loadMoreRequest?.cancel()
+            smartRefresh?.finishLoadMore()
+        }
+        refreshRequest = getData(1)
     }
 }
